The task centre test only behaves well when everything goes right. If any check fails part way, the activities built so far are never destroyed and can linger into later tests. If the click on the task entry opens nothing, the test dies on a null pointer instead of saying so. If the listening task shows up in several rows, only the last is judged, so a wrong earlier row passes unseen. The test should clean up however it ends, say plainly when nothing was opened, and accept exactly one listening row, still paying +20.

The weakness is in what happens off the happy path. The calls that pause, stop and destroy the two activities are the last statements of the test body, after the check that back has finished the centre. A failed assertion throws, so those statements are never reached. The comment beside them says they exist so that neither activity lingers into later tests, yet a failing run is just when that promise breaks. One real failure can then disturb whatever runs next.

The After method already runs whether the test passes or fails, and it already releases ChildModeManager and RemoteConnector, so the teardown belongs there. For that the two controllers have to be fields instead of locals. I considered wrapping the test body in try and finally, but that would indent the whole walk and leave cleanup split between two spots. JUnit creates a fresh instance for each test method, so the fields start out null every time.

The walk can stop at different points, so the After method has to cope with a controller that was never built. If the profile never arrives, main is set and shown is still null. A small helper skips null and otherwise runs the same pause, stop and destroy sequence as today. The order stays too: the centre first, then the main screen. Both are destroyed before the shared managers are released, as happens now on a passing run.

Each field is assigned from the result of setup(), so an activity whose setup throws leaves its field null and is not driven through pause. That seems right to me, because pausing an activity that never resumed would probably add a second, confusing error. I put the destroy calls in a try with the two releases in finally, so trouble while destroying an activity still lets the shared state go. If destroying the centre throws, the main screen is not destroyed, but the error still surfaces as a failure.

The second gap is the intent. getNextStartedActivity returns null when nothing has been started, and the next line calls getComponent() on the result. Take a task entry whose click handler does nothing: opened is null, and today the test ends in a NullPointerException that says nothing about the entry. With a not-null assertion ahead of the class check, the same case fails with "the task entry started no activity". An intent for the wrong screen still fails on the class name comparison, which I leave alone.

The third gap is admitted in the row loop's own comment: if several rows match, the last one wins. Suppose the list holds two rows named "Listen for 10 minutes", the first showing +5 and the second +20. Today listenCoins ends as "+20" and the test passes, although the centre shows the task twice and once with the wrong pay. Counting the matches gives 2, and the new assertion fails with expected 1 and actual 2. With no matching row, today's failure compares "+20" with null; the count now reports 0 against 1 first, which points at the missing row instead of the coins.

I prefer the count to stopping at the first match, since that would only swap which duplicate goes unnoticed. Checking every match for +20 would catch the wrong pay but would let a doubled row through. The count does rest on the stub profile listing the listening task once. That is probably so, given that the test speaks of the listening task in the singular, but it still has to be checked by running it. The comparison with "+20" stays after the count, so nothing that is verified now gets weaker.

Two comments need to follow the behaviour. The class description says the After method only releases the two shared objects, and it should now mention the activities as well. The remark by the back key should say that the After method does the destroying. No new imports are needed, because ActivityController and assertNotNull are already in use here, and production code is not touched.

@@ -3,8 +3,9 @@
  * granted, building the main activity fetches the task profile into TaskGlobalVarManager, and the
  * test polls until the profile is there. It then switches to tab 4, clicks the task entry and
  * builds TaskCenterActivity from the intent that click started. Finally it checks the rows and the
- * back key. The After method releases the shared ChildModeManager and RemoteConnector so no state
- * carries over to the next test.
+ * back key. The After method destroys whichever activities were built, even when a check failed,
+ * and releases the shared ChildModeManager and RemoteConnector so no state carries over to the
+ * next test.
  */
 package com.zaltatro.task.sdk.activity;
 
@@ -39,10 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterActivityTest {
 
+    // Each is set once its activity is fully up, and stays null if the test never got that far.
+    private ActivityController<MediaActivity> main;
+    private ActivityController<TaskCenterActivity> shown;
+
+    /** Runs after a failed check too, so a walk that broke off half way leaves no activity behind. */
     @After
     public void releaseTheKidsModeManager() {
-        ChildModeManager.getInstance().release();
-        com.zaltatro.framework.service.ipc.core.RemoteConnector.getInstance().stop();
+        try {
+            destroyIfBuilt(shown);
+            destroyIfBuilt(main);
+        } finally {
+            ChildModeManager.getInstance().release();
+            com.zaltatro.framework.service.ipc.core.RemoteConnector.getInstance().stop();
+        }
+    }
+
+    private static void destroyIfBuilt(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -57,7 +74,7 @@
         // an earlier test.
         TaskGlobalVarManager.getInstance().setProfileTaskList(null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHandler.permissions);
-        ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class).setup();
+        main = Robolectric.buildActivity(MediaActivity.class).setup();
         // Waits up to 200 × 25 ms, about 5 s; the assertion after it fails if the profile never
         // came.
         for (int i = 0; i < 200 && TaskGlobalVarManager.getInstance().getProfileTaskList() == null; i++) {
@@ -73,29 +90,30 @@
         // Robolectric records the started intent instead of launching it, so the centre is built
         // from that intent by hand.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the task entry started no activity", opened);
         assertEquals(TaskCenterActivity.class.getName(), opened.getComponent().getClassName());
 
-        ActivityController<TaskCenterActivity> shown = Robolectric.buildActivity(TaskCenterActivity.class, opened).setup();
+        shown = Robolectric.buildActivity(TaskCenterActivity.class, opened).setup();
         TaskCenterActivity centre = shown.get();
         ListView list = centre.findViewById(R.id.list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(list.getAdapter().getCount() > 0);
         // the listening task reads the coins it pays over its ten minutes
         String listenCoins = null;
-        // getView with a null convertView builds a fresh row for each position; if several rows
-        // matched, the last one would win.
+        int listenRows = 0;
+        // getView with a null convertView builds a fresh row for each position; the matches are
+        // counted so that a doubled row cannot hide behind the last one.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if ("Listen for 10 minutes".equals(((android.widget.TextView) row.findViewById(R.id.task_item_name)).getText().toString())) {
+                listenRows++;
                 listenCoins = ((android.widget.TextView) row.findViewById(R.id.task_item_coin_count)).getText().toString();
             }
         }
+        assertEquals("rows for the listening task", 1, listenRows);
         assertEquals("+20", listenCoins);
-        // Back must finish the centre; both controllers are then driven to destroy so neither
-        // activity lingers into later tests.
+        // Back must finish the centre; the After method then destroys both activities.
         com.zaltatro.android.app.AppStart.pressBack(centre);
         assertTrue(centre.isFinishing());
-        shown.pause().stop().destroy();
-        main.pause().stop().destroy();
     }
 }
